A location can only be built from scratch, either from one combined key or from two strings. Nothing lets code start from a location it already holds. A key without a namespace always falls to the default, even when it was found inside a resource of another namespace, so callers have to pick the parts apart and join them again by hand. I want to derive a location from an existing one: read a key against it, read a key as its neighbour in the same folder, and extend its path at both ends. Existing construction and parsing must give the same results as today.

The class holds a namespace and a path, and both public ways in start from strings. The two-string constructor passes its arguments on, and the one-string constructor passes on whatever split returns. Neither knows about any location the caller already has. As the header comment says, a null or empty namespace is replaced by a default from a helper. That is right for a key that stands alone, but wrong for a key that was read inside something that has a namespace of its own.

Take a location for "ns:block/stone" and a bare key "dirt" that belongs with it. Today new ResourceLocation2("dirt") goes through split, which finds no colon and returns {null, "dirt"}, so the result lands in the default namespace and the link to "ns" is lost. The caller has to notice the missing colon, fetch getNamespace from the base and use the two-string constructor. With resolve, the same base and the same key give "ns:dirt".

Callers already do this work by hand. The model baker builds a location from another one's getNamespace and some text joined in front of its getPath. The resource cache picks between the namespace of a parsed location and that of the resource it is loading, depending on whether the key contains a certain text. Both are derivations from an existing location, so the rule belongs with the class that owns the two fields. I leave those callers alone, since they keep working as they are.

The main decision is what counts as a key without a namespace. The tempting test is whether the first entry from split is null, but the comment on split shows why that is too coarse: "a:b" and ":b" both give {null, "b"}, just as a key with no colon gives a null namespace. A key with a colon has said something about its namespace, even if split then drops it. So resolve looks for the colon itself, and only a key with none at all inherits from the base.

That keeps one reading for every key with a colon. On the base "ns:block/stone", resolve("other:dirt") gives "other:dirt", and resolve("a:b") gives the path "b" in the default namespace, which is what the one-string constructor gives for "a:b" today. Letting "a:b" inherit "ns" would mean the same text names two different things depending on the route. I could also change split to keep one-letter namespaces, but that would alter what existing keys parse to, and VariantLocation relies on split as well.

The second operation treats a key as a neighbour. For this I need the folder of the path, which getFolder gives as everything up to and including the last slash. For "block/stone" that is "block/", so resolveSibling("dirt") gives "ns:block/dirt". For a path with no slash, lastIndexOf returns -1, the substring runs from 0 to 0 and the folder is empty, so the neighbour of "ns:stone" is "ns:dirt". A path that ends in a slash is its own folder, which suits code that holds a directory.

It would be shorter for resolveSibling to hand the joined text to resolve, but that breaks on a path that contains a colon. split cuts at the first colon only, so "ns:x:y/z" has the path "x:y/z" and the folder "x:y/". Joined with "w" this becomes "x:y/w", and resolve would take it for a key with its own namespace. So the colon check is made on the key alone, before the folder is put in front, and the joined text goes straight in as a path.

The third operation, wrapPath, puts a prefix in front of the path and a suffix behind it. With "textures/" and ".png", the location "ns:block/stone" becomes "ns:textures/block/stone.png". One method with two arguments covers both ends, and an empty string leaves an end as it is. String concatenation would quietly turn a null into the text "null", so both arguments go through Validate.notNull, the check the class already uses for its path. A null key in the other two fails at indexOf, as it does in split.

All three need to build a result in the base's namespace. Going through the two-string constructor would nearly do, but it runs the namespace through the lower-casing and default rules again. The header comment describes lower-casing and the default as alternatives, so a default with a capital letter would probably come out changed the second time. A private constructor that copies the field as it stands avoids the question: a derived location always has exactly the namespace of its base.

That constructor takes a location and a string, which sits close to the public one that takes two strings. I keep it private on purpose. A public one would make a call with a literal null as its first argument ambiguous, while an inaccessible constructor is not considered for callers in other classes. Calls that compile today therefore keep picking the same constructor, and the varargs one still receives the leading 0.

The class has a subclass, VariantLocation, which inherits the new methods. For it they return a plain ResourceLocation2, because the base class knows nothing of a variant and cannot carry one over. I say so in the comment on resolve. It still has to be checked that the subclass does not already declare a method with one of these names and a different return type; that is unlikely.

A test should pin down the inherited namespace for "dirt", the foreign namespace for "other:dirt", and that "a:b" and ":b" equal what the one-string constructor builds. For neighbours it should cover a path with a folder, one without, one that ends in a slash and the "ns:x:y/z" case. For wrapPath it should cover both ends, empty strings and a null on either side. One more case should derive from a location in the default namespace and compare getNamespace on both.

@@ -2,7 +2,9 @@
  * Holds a namespace and path pair, built either from one "namespace:path" string or from two
  * strings. The namespace is lower-cased, or replaced by a helper-supplied default when it is null
  * or empty. equals, hashCode and toString all use both parts, so two instances match only when
- * both strings match. The two static helpers reverse an alternating two-key XOR over a string.
+ * both strings match. An existing pair can also serve as the base for another one: resolve and
+ * resolveSibling read a key against it, and wrapPath extends its path. The two static helpers
+ * reverse an alternating two-key XOR over a string.
  */
 package unnamed;
 
@@ -44,6 +46,16 @@
         Validate.notNull((Object)this.path);
     }
 
+    /**
+     * Builds a location in the namespace of base. The namespace is copied as it stands, so it does
+     * not pass through the lower-casing and default rules a second time.
+     */
+    private ResourceLocation2(final ResourceLocation2 base, final String path) {
+        this.namespace = base.namespace;
+        this.path = path;
+        Validate.notNull((Object)this.path);
+    }
+
     public ResourceLocation2(final String nameSpace, final String path) {
         this(0, nameSpace, path);
     }
@@ -56,7 +68,8 @@
     /**
      * Splits at the first ':' (char 58), and keeps a namespace only when the colon is at index 2
      * or later. "ns:b" gives {"ns", "b"}, while "a:b" and ":b" both give {null, "b"}. With no
-     * colon, the whole key becomes the path.
+     * colon, the whole key becomes the path. A null namespace therefore does not tell whether the
+     * key had a colon; resolve and resolveSibling look for the colon themselves.
      */
     protected static String[] split(final String key) {
         final String[] astring = { null, key };
@@ -68,6 +81,31 @@
             }
         }
         return astring;
+    }
+
+    /**
+     * Reads key against this location. A key without a colon stays in this location's namespace and
+     * becomes the whole path. A key with a colon is read just as the one-string constructor reads
+     * it, so "a:b" and ":b" take the default namespace and not this one. The result is always a
+     * plain ResourceLocation2, also when called on a subclass.
+     */
+    public ResourceLocation2 resolve(final String key) {
+        if (key.indexOf(58) >= 0) {
+            return new ResourceLocation2(key);
+        }
+        return new ResourceLocation2(this, key);
+    }
+
+    /**
+     * Like resolve, but a key without a colon is placed in the same folder as this location:
+     * "dirt" read against "ns:block/stone" gives "ns:block/dirt".
+     */
+    public ResourceLocation2 resolveSibling(final String key) {
+        // Only the key is searched for a colon, since the folder may hold one of its own.
+        if (key.indexOf(58) >= 0) {
+            return new ResourceLocation2(key);
+        }
+        return new ResourceLocation2(this, this.getFolder() + key);
     }
 
     public String getNamespace() {
@@ -123,7 +161,8 @@
 
     public ResourceLocation2(final String combined) {
         // The leading int selects the varargs constructor, and split always returns a two-entry
-        // array, so both indices exist.
+        // array, so both indices exist. A key that should fall back to the namespace of another
+        // location instead of the default goes through resolve on that location.
         this(0, split(combined));
     }
 
@@ -134,6 +173,25 @@
         return 31 * this.namespace.hashCode() + this.path.hashCode();
     }
 
+    /**
+     * The part of the path up to and including its last '/', or an empty string when the path has
+     * no '/'. A path that ends in '/' is its own folder.
+     */
+    public String getFolder() {
+        return this.path.substring(0, this.path.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Gives a location in the same namespace whose path is prefix, this path and suffix joined.
+     * Pass an empty string to leave one end as it is; null is rejected for both.
+     */
+    public ResourceLocation2 wrapPath(final String prefix, final String suffix) {
+        // Without these checks a null would end up in the path as the text "null".
+        Validate.notNull((Object)prefix);
+        Validate.notNull((Object)suffix);
+        return new ResourceLocation2(this, prefix + this.path + suffix);
+    }
+
     public String getPath() {
         return this.path;
     }
